In Attendance Settings, a switch can end up showing the wrong state. If the request to turn attendance on or off for a class fails, or the device is offline when the switch is tapped, the user only sees a message. Nothing brings the switch back in line with the server, so a teacher may believe attendance is enabled when it is not.

After a failed toggle, the screen should show the server's state again without losing the scroll position. After an offline toggle, it should do so once the user returns with a connection. If no classes remain, only the empty message should show.

The activity sends a toggle with leafManager.enableAttendance and then forgets about it. When the request fails, onFailure shows the message and hides processBar, and onException does the same with a general text. When there is no connection, callApiDisableEnable only calls showNoNetworkMsg. None of these paths touches the list. The adapter probably leaves the switch where the user moved it, since this activity never tells it that the change was refused.

The cause is that the activity treats a toggle as finished whatever its outcome. A successful reply needs no more work, because the switch and the server then agree. A failed reply, or a toggle that was never sent, needs a correction, and today there is no code for it. The existing comment in onSuccess even says that the enableAttendance reply does not reload the list.

The obvious cheap correction is to call initRv again with classData, but I don't trust it. classData holds the same item objects as the list given to the adapter, so if the adapter writes the new state into the item, the rebuilt row still shows the wrong value. If the adapter does not write it, the items are stale for every class that was toggled successfully earlier, and rebuilding would flip those switches back. Only the server's answer is right in both cases, so a failed toggle should lead to a fresh getClasses call through getListOfFeatures, which also shows the progress bar.

The callbacks are shared by both kinds of request, so I need to tell them apart. The class list answers with api id 153, and any other id here belongs to a toggle. One helper, called from all three callbacks, can ignore 153 and handle the rest. Ignoring 153 also prevents a loop: if the reload itself fails, onFailure runs with 153, the message appears, and no further request follows. The reloadNeeded flag stays true in that case, so a later opportunity can still repair the rows.

Several toggles can be in flight at once. If class A fails while class B is unanswered, an immediate reload could bring back B's old state just before B succeeds, and B's switch would then be wrong. I therefore count unanswered toggles in pendingToggles and reload only when the count is back at zero. The user can also tap a switch while a reload is running, so when a list arrives I set reloadNeeded to pendingToggles > 0 rather than simply to false. The remaining reply then triggers one more load. The counter goes up before enableAttendance is called, so a callback that arrives straight away still finds it correct.

The offline case cannot be repaired on the spot, because no state can be fetched. I set reloadNeeded there and act on it later. The natural moment is onResume, when the user comes back from switching the network on, and I check isConnectionAvailable there so that returning while still offline does not repeat the network message. The next toggle made with a connection also leads to a reload after its reply. On the first start the flag is false, so onResume adds no second request to the one from onCreate.

Take one class with attendance off and a tap that the server rejects. Today onFailure shows the message, hides the bar and stops, so the switch probably stays on while the server says off. With the change, pendingToggles goes from 0 to 1 when the request is sent and back to 0 in onFailure, reloadNeeded becomes true, and getClasses runs. The reply with id 153 resets the flag to false and rebuilds the rows with attendance off.

With two quick taps where the first fails and the second succeeds, the counter goes 1, 2, 1, 0. The failure sets the flag at 1 but starts nothing, and the success at 0 starts a single reload.

Loading the list more than once has two side effects. initRv creates a new LinearLayoutManager each time, which would throw the user back to the top, so I save the old manager's state and restore it into the new one. The empty branch currently shows txtEmpty and leaves any earlier rows in place, which a reload could now expose as rows under an empty message. That branch should clear classData and drop the adapter, and the comments on both need to say so.

A test should pin that a failed toggle leads to exactly one further getClasses call, that a successful toggle on its own leads to none, and that a failed reload does not start another. It should also cover an offline toggle followed by a resume with a connection, and an empty list arriving after a filled one. StudentAttendanceActivity opens this screen with a plain intent, and nothing about that changes.

@@ -27,11 +27,16 @@
     lateinit var toolbar: Toolbar
     val leafManager = LeafManager()
     /**
-     * Keeps a copy of the latest non-empty class list; the adapter receives response.data itself,
+     * Keeps a copy of the latest class list; the adapter receives response.data itself,
      * a separate list holding the same items.
      */
     var classData =ArrayList<ClassResponse.ClassData>()
     var adapter: AdapterAttendanceSettings? = null
+    // Number of enableAttendance requests that are not answered yet.
+    private var pendingToggles = 0
+    // True while a switch may differ from the server, because a toggle failed or was never sent.
+    private var reloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAttendanceSettingsBinding.inflate(layoutInflater)
@@ -42,6 +47,15 @@
         title = "Attendance Settings"
 
         getListOfFeatures()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a toggle made offline: when the user comes back with a connection, the switches
+        // are set from the server again.
+        if (reloadNeeded && isConnectionAvailable()) {
+            getListOfFeatures()
+        }
     }
 
     private fun getListOfFeatures() {
@@ -61,12 +75,17 @@
      * toggle listener.
      */
     private fun initRv(groupsData: java.util.ArrayList<ClassResponse.ClassData>) {
+        // The new layout manager starts at the top, so a reload hands the scroll position over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = AdapterAttendanceSettings(this, groupsData,this)
         binding.recyclerView.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
@@ -76,8 +95,10 @@
             // class list response
             153 -> {
                 response as ClassResponse
-                // An empty list only shows txtEmpty, leaving any earlier classData and adapter
-                // untouched.
+                // A toggle that is still unanswered may be missing from this list, so the list is
+                // then loaded once more after that reply.
+                reloadNeeded = pendingToggles > 0
+                // An empty list shows txtEmpty and removes the rows of any earlier list.
                 if (response.data.size > 0) {
                     classData.clear()
                     classData.addAll(response.data)
@@ -85,14 +106,18 @@
                     initRv(response.data)
 
                 } else {
+                    classData.clear()
+                    adapter = null
+                    binding.recyclerView.adapter = null
                     binding.txtEmpty.visibility = View.VISIBLE
                 }
             }
 
         }
         // Runs for every apiId, including the enableAttendance reply, which matches no branch
-        // above, so that reply only hides the bar and does not reload the list.
+        // above. That reply reloads the list only if another toggle has left a switch in doubt.
         binding.processBar.visibility = View.GONE
+        onToggleAnswered(apiId, false)
     }
 
 
@@ -101,12 +126,14 @@
         // Shows the server message as given, which may be null.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         binding.processBar.visibility = View.GONE
+        onToggleAnswered(apiId, true)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
         binding.processBar.visibility = View.GONE
         Toast.makeText(this, resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
+        onToggleAnswered(apiId, true)
     }
 
     /**
@@ -118,11 +145,31 @@
 
     private fun callApiDisableEnable(id: String?) {
         if(isConnectionAvailable()) {
+            pendingToggles++
             // Uses the same groupId as the class fetch, so the toggle applies to a class of the
             // group being shown.
             leafManager.enableAttendance(this, GroupDashboardActivityNew.groupId, id)
         }else{
+            // Nothing is sent, so the switch may now differ from the server.
+            reloadNeeded = true
             showNoNetworkMsg()
         }
     }
+
+    /**
+     * Counts an enableAttendance reply and, once no other is awaited, reloads the list if a switch
+     * may be wrong. Class list replies (153) are ignored, so a failed reload is not repeated.
+     */
+    private fun onToggleAnswered(apiId: Int, failed: Boolean) {
+        if (apiId == 153) {
+            return
+        }
+        pendingToggles--
+        if (failed) {
+            reloadNeeded = true
+        }
+        if (reloadNeeded && pendingToggles == 0) {
+            getListOfFeatures()
+        }
+    }
 }
